Balances come out of double arithmetic, so an account that is really settled can end up with a balance like -5.55e-17 instead of zero. The natural order of friends and groups compares those raw doubles exactly. Such a wrapper is then sorted as if it owed money, and ties that should keep their insertion order get split. Callers also have no single shared way to ask whether a friend or group is settled, owed money or owing money. Each would need its own threshold. Rounding noise should be ignored both when ordering and when asking these questions.

Today `getBalance` returns `expense - participation` of the wrapped friend or group, and zero when the wrapper holds neither. `compareTo` takes two of those raw doubles and returns 1, -1 or 0 with plain `>` and `<`. The comment there relies on a 0 for equal balances plus the stability of `Collections.sort` to keep ties in insertion order. That only works when equal balances are bit-for-bit equal doubles.

They often are not. Expenses and participations are sums of shares, and shares like a third or a tenth are not exact in binary. Take a friend with an expense of 0.3 and participations of 0.1 and 0.2. The participation sums to 0.30000000000000004, so `getBalance` gives about -5.55e-17. Compared with a friend whose balance is exactly 0, `bal1 < bal2` holds and `compareTo` returns -1. The settled friend sorts among the debtors, and the promised insertion order for ties breaks. Anything that tests the sign of the balance directly has the same problem. The PDF report probably decides between "must receive" and "must pay" from `getBalance`, and a noise-level positive value would read as a credit.

The obvious fix is an epsilon test in `compareTo`: treat `Math.abs(bal1 - bal2) < eps` as 0. I do not want that. An epsilon window is not transitive. With balances 0, 0.6·eps and 1.2·eps, the first equals the second and the second equals the third, but the first is less than the third. `Collections.sort` uses TimSort, which may throw "Comparison method violates its general contract" when it notices such an inconsistency. That would turn a cosmetic ordering issue into a crash on some lists.

Instead I quantise. A private static `roundBalance` divides the balance by a fixed step and rounds with `Math.round`, which gives a `long`. Every balance maps to exactly one integer. Comparing integers is a total order, so it stays transitive. Two balances that differ only by rounding noise land on the same integer and compare as 0. The stable sort then keeps their insertion order, as the existing comment intends.

The step is a public constant, `BALANCE_PRECISION`, set to 0.000001. It has to be far larger than the accumulated error of summing currency amounts, which stays around 1e-12 or below for realistic sums. It also has to be far smaller than the smallest unit any currency shows, even currencies with three decimals, so a real difference of one cent or one mil is never swallowed. One millionth sits comfortably between the two. Making it public lets callers that format amounts line up with the same notion of "zero" later. Overflow is not a concern: `Math.round` returns a `long`, and dividing by 1e-6 only reaches the `long` limit for balances near 9e12.

With `roundBalance` in place I add three small queries next to `getBalance`: `isSettled`, `isCreditor` and `isDebtor`. They are true when the rounded balance is zero, positive or negative. For any wrapper exactly one of them holds, because they test one `long` against 0. They give callers one shared answer instead of each comparing `getBalance()` to 0 or inventing its own threshold. They follow the sign convention already documented on `getBalance`: positive means more was spent than owed, so that side is the creditor. A wrapper that holds neither a friend nor a group has a balance of 0 and counts as settled, which matches the other accessors falling back to zero.

`getBalance` itself stays exactly as it is. `Refund` reads the raw balance to compute transfers, and rounding the value there could change refund amounts. That is a different and riskier decision than ordering. I extend the comment on `getBalance` to say the value may carry a tiny remainder and to point to the new queries. The file header also says the natural order sorts by balance ascending, so I amend it to say that balances are rounded to a fixed step first and that settled wrappers answer as such.

`FriendOrGroupFixedOrder` overrides `compareTo` to compare ids, so fixed-order lists are unaffected. `Refunds` asks for the fixed-order list and keeps getting id order. Only lists sorted by the natural order see a difference, and only where balances fall within one step of each other.

Working through the example: with the new lines, -5.55e-17 divided by 1e-6 is about -5.55e-11. `Math.round` takes the floor of that plus 0.5, which is 0. The friend compares as 0 against a friend with an exact zero balance, keeps its insertion position, and `isSettled()` returns true. A second case is the one in the `getBalance` comment, an expense of 50 and a participation of 30. The balance is 20, which rounds to 20000000 steps. That is positive, so `isCreditor()` is true, and against a balance of 19.99 it still returns 1, as before. Real differences keep the same order they have today.

NaN balances are not expected, but I checked them anyway. Today a NaN compares as 0 against everything, because both `>` and `<` are false. `Math.round(NaN)` is 0, so a NaN balance now compares like a zero balance. That is still no exception, and arguably it is more consistent. Balances within half a step of a non-zero value behave the same way: 1.0000000000000002 and 1.0 both round to 1000000 and tie.

A test should pin down the 0.1 + 0.2 case. It should check that a wrapper with that participation and an expense of 0.3 reports `isSettled()` and compares as 0 with an exact-zero wrapper. Sorting a list of the two in both insertion orders should keep each order. A second case should check that balances one cent apart still order strictly and give `isCreditor`/`isDebtor` the expected signs. A third should sort a list whose balances are spread a fraction of a step apart, such as 0, 2e-7 and 4e-7. It should assert that no exception is thrown and that the list keeps its insertion order, since all three round to the same integer. `RefundComputationTest` already builds `FriendOrGroup` wrappers from friends, so these cases can probably sit beside it using the same construction.

@@ -2,8 +2,9 @@
  * Wraps either a single Friend or a Group behind one type, so lists can show, sort and query both
  * alike. The constructors set at most one of the two fields. Each accessor branches on isFriend,
  * then isGroup, and returns an empty string, zero, null or false when neither holds. The natural
- * order sorts by balance (expense minus participation), ascending; FriendOrGroupFixedOrder
- * overrides it to sort by id.
+ * order sorts by balance (expense minus participation), ascending, after rounding balances to
+ * BALANCE_PRECISION steps so that rounding noise does not split ties; FriendOrGroupFixedOrder
+ * overrides it to sort by id. isSettled, isCreditor and isDebtor answer with the same rounding.
  */
 package com.vellavel.abcbacore.business;
 
@@ -18,6 +19,13 @@
   private Friend _friend;
   private Group _group;
 
+  /**
+   * Balances are sums of doubles, so a balance that should be zero may come out as a tiny
+   * remainder such as -5.55e-17. Balances are rounded to a whole number of these steps before
+   * they are compared or tested for their sign.
+   */
+  public static final double BALANCE_PRECISION = 0.000001;
+
   public FriendOrGroup(Friend friend)
   {
     _friend = friend;
@@ -53,7 +61,8 @@
   public double getBalance()
   {
     // Positive when more was spent than owed: for example, an expense of 50 and a participation of
-    // 30 give 20.
+    // 30 give 20. The raw value may carry a tiny rounding remainder; use isSettled, isCreditor or
+    // isDebtor to test its sign.
     double value = 0;
     if (isFriend() == true)
     {
@@ -65,6 +74,31 @@
     }
 
     return value;
+  }
+
+  /**
+   * True when the balance is zero once rounding noise is ignored. A wrapper that holds neither a
+   * friend nor a group has a zero balance and is settled.
+   */
+  public boolean isSettled()
+  {
+    return roundBalance(getBalance()) == 0;
+  }
+
+  /**
+   * True when more was spent than owed, once rounding noise is ignored.
+   */
+  public boolean isCreditor()
+  {
+    return roundBalance(getBalance()) > 0;
+  }
+
+  /**
+   * True when more is owed than was spent, once rounding noise is ignored.
+   */
+  public boolean isDebtor()
+  {
+    return roundBalance(getBalance()) < 0;
   }
 
 
@@ -207,6 +241,15 @@
   }
 
 
+  /**
+   * Rounds a balance to a whole number of BALANCE_PRECISION steps. Every balance maps to exactly
+   * one step, so comparing the steps stays transitive, unlike a comparison within a tolerance.
+   */
+  private static long roundBalance(double balance)
+  {
+    return Math.round(balance / BALANCE_PRECISION);
+  }
+
   @Override
   public String toString()
   {
@@ -216,11 +259,12 @@
   @Override
   public int compareTo(FriendOrGroup other)
   {
-    // Order by balance, ascending...
-    double bal1 = getBalance();
-    double bal2 = other.getBalance();
-
-    // Equal balances give 0, and Collections.sort is stable, so ties keep their insertion order.
+    // Order by balance, ascending, once rounded to BALANCE_PRECISION steps...
+    long bal1 = roundBalance(getBalance());
+    long bal2 = roundBalance(other.getBalance());
+
+    // Balances that round to the same step give 0, and Collections.sort is stable, so ties keep
+    // their insertion order.
     return bal1 > bal2 ? 1 : (bal1 < bal2 ? -1 : 0);
   }
 }
